The response callback in the scene list screen does too much in one anonymous block: it configures the XML reader, parses the reply, appends the items and redraws the list, all inside the request chain. The item click handler also builds its intent inline inside another anonymous class. This makes the screen hard to read and hard to change piece by piece. Split this work into small, separately readable steps. Behaviour must stay exactly the same: the same type rules for the reader, the same error state, the same extra passed to the web screen, and the same list contents.

Today the whole life of a reply happens inside `onResponse` of the `StringCallback` passed to the chained `OkHttpUtils.post()` call in `initData`. That body dismisses the waiting dialog and creates a new `XStream` over a `DomDriver`. It then sets five kinds of type permission and processes `RootBean`'s annotations. Inside a `try` it calls `fromXML`, casts the result to `RootBean`, takes `getItem()`, appends that list to `mList` and calls `adapter.notifyDataSetChanged()`. Any exception in that `try` ends in `showError()`. That is four unrelated concerns, nested three levels deep inside an anonymous class inside a method call.

The click handler has the same problem on a smaller scale. `onItemClick` reads `mList.get(position).getUrl()` into a local, builds an `Intent` for `MyWebActivity`, puts the url under the `"url"` extra and starts it. None of that needs the anonymous listener's context. The listener is only the place where the position arrives.

I want each of these concerns to live in a small private method on the activity, with the anonymous classes reduced to forwarding. For the reply, that means three methods. `createXStream()` returns a configured reader with exactly the current permission calls in the current order. `parseItems(XStream, String)` does the `fromXML`, the cast and `getItem()`. `appendItems(List<RootBean.ItemBean>)` does the `addAll` and the `notifyDataSetChanged`. For the click, `openItem(RootBean.ItemBean)` builds and starts the intent, and `onItemClick` passes it `mList.get(position)`.

One detail needs care in `onResponse`. At present the `XStream` construction, the permission calls and `processAnnotations` all sit outside the `try`, so only parsing and the list update are turned into `showError()`. If I simply called a single parse method inside the `try`, a failure while configuring the reader would start being swallowed as the error state instead of propagating. To keep that boundary exactly where it is, `onResponse` calls `createXStream()` before the `try`. Only `appendItems(parseItems(xStream, response))` goes inside it. The catch keeps its comment and its `showError()` call unchanged.

I could instead build the reader once as a field. The current code builds a fresh one per response, though. The task is only to untangle the code, not to change when or how often that object is created, so I keep one reader per reply. I also considered folding parsing and appending into one method. Keeping them apart means `parseItems` is a pure reply-to-items step with no view or list side effects. That is the part most worth reading on its own, and the part a future test would most like to exercise.

The null case deserves a word. If the reply parses but carries no item elements, `getItem()` probably returns null. Today `mList.addAll(null)` then throws inside the `try`, and the existing comment says that such a reply shows the error state. Under the new methods `parseItems` returns that null as it is. `appendItems` calls `mList.addAll(items)` with it, which throws, and the exception still reaches the same catch in `onResponse`. I keep that path deliberately rather than adding a null check, because a check would change the screen from the error state to an empty list. I document in the method comments that a null list may come back and that it throws in `appendItems`.

For a worked example, take a well-formed reply whose `RootBean` holds two items. Today `fromXML` builds the bean, `getItem()` gives a list of size 2, `mList` goes from 0 to 2 entries and the adapter is notified. With the new methods, `createXStream()` gives an identically configured reader and `parseItems` returns the same two-element list. `appendItems` adds both to `mList` and notifies the adapter, so `mList` again holds 2 entries and no error is shown. For a body that is not XML at all, `fromXML` throws in both versions. In both the exception is raised inside the `try`, `mList` stays empty and `showError()` runs.

For the click, tapping position 1 today reads `mList.get(1).getUrl()` and starts `MyWebActivity` with that string under `"url"`. Afterwards `onItemClick` passes `mList.get(1)` to `openItem`, which reads `getUrl()` from it and puts it under the same `"url"` key for the same activity class. The intent receives the same extra key and value. Since `openItem` is an instance method of the activity, `this` is the activity there, so I can write `new Intent(this, MyWebActivity.class)` in place of the qualified `HomeListActivity.this` that the anonymous class needed.

The comments must follow the code. The class header currently says that `initData` turns the XML reply into a `RootBean`, appends its items to `mList` and notifies the adapter. I reword it so the reader can find where each step now lives, while keeping the remark that the adapter and click handler both read `mList`. The comment on the `adapter` field says `onResponse` calls `notifyDataSetChanged` on it. After the change that call sits in `appendItems`, so that sentence would be false and needs updating. The `mList` comment stays accurate in substance, but I name `appendItems` as the place where items are added to the shared list. The long comment about permissions inside `onResponse` moves, lightly reworded, onto `createXStream()`, together with the note on annotations.

Nothing outside the activity is affected. `Fragment1` still creates an `Intent` for `HomeListActivity`, and the test still starts it with an intent, so neither notices the change. All the new methods are private. `initView`, `initListener`, `initData`, `initToolbar` and `setLayout` keep their signatures, and the `category` extra handling is untouched. No new imports are needed: `XStream`, `List`, `ArrayList`, `Intent` and the permission classes are already imported.

I leave the row binding in `convert` and the request chain itself alone. The request chain is already a single statement, and `convert` is only three. Moving them would mean copying the image and request addresses into new code for no gain in clarity, and the request parameters are part of what the server expects, so I would rather not disturb them.

A test should pin down the behaviour that the split must not change. A reply with two items should leave `mList` at size 2 with no error state shown. A non-XML body should leave `mList` empty and show the error state. A parsed reply without items, which probably gives a null list, should also end in the error state rather than an empty list. Tapping a row should start `MyWebActivity` with that row's url under `"url"`. If the test can reach `parseItems`, it can also check that a reply naming a class outside the permitted set is still rejected by the reader that `createXStream()` returns.

The result is an `onResponse` of a handful of lines and a one-line `onItemClick`. The XML handling, the list update and the navigation each get a method whose name says what it does.

@@ -1,10 +1,11 @@
 /*
  * Lists scene entries for one category from an XML web service and opens a tapped entry's url in
- * MyWebActivity. initListener builds the adapter over the shared mList before any data arrives.
- * initData POSTs the category, turns the XML reply into a RootBean with XStream, appends its items
- * to mList and notifies the adapter. The adapter and the click handler both read mList, so a
- * tapped position matches the row shown. A failed request only dismisses the waiting dialog and
- * leaves the list empty.
+ * MyWebActivity. initListener builds the adapter over the shared mList before any data arrives; a
+ * tap is handled by openItem. initData POSTs the category, parseItems turns the XML reply into the
+ * RootBean's items with the reader from createXStream, and appendItems adds them to mList and
+ * notifies the adapter. The adapter and the click handler both read mList, so a tapped position
+ * matches the row shown. A failed request only dismisses the waiting dialog and leaves the list
+ * empty.
  */
 package com.car.shi.activity;
 
@@ -43,13 +44,13 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Created in initAdapter. onResponse calls notifyDataSetChanged on it, so it must exist before
+     * Created in initAdapter. appendItems calls notifyDataSetChanged on it, so it must exist before
      * a response comes back.
      */
     private CommonAdapter<RootBean.ItemBean> adapter;
     /**
-     * Backing list shared by reference with the adapter. Items are added to this same list rather
-     * than replacing it, and the adapter shows them after it is notified.
+     * Backing list shared by reference with the adapter. appendItems adds to this same list rather
+     * than replacing it, and the adapter shows the items after it is notified.
      */
     private List<RootBean.ItemBean> mList = new ArrayList<>();
     private int category;
@@ -83,10 +84,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                String url = mList.get(position).getUrl();
-                Intent intent = new Intent(HomeListActivity.this, MyWebActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openItem(mList.get(position));
             }
 
             @Override
@@ -94,6 +92,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the entry's url in MyWebActivity, passed as the "url" extra.
+     */
+    private void openItem(RootBean.ItemBean itemBean) {
+        Intent intent = new Intent(this, MyWebActivity.class);
+        intent.putExtra("url", itemBean.getUrl());
+        startActivity(intent);
     }
 
     @Override
@@ -109,24 +116,9 @@
             @Override
             public void onResponse(String response, int id) {
                 baseDismissWaiting();
-                // XStream first allows no types. It then permits nulls, primitives, the listed
-                // classes and anything under the bean package, so the reply can only be built from
-                // these types.
-                XStream xStream = new XStream(new DomDriver());
-                xStream.addPermission(NoTypePermission.NONE);
-                xStream.addPermission(NullPermission.NULL);
-                xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-                xStream.allowTypes(new Class[]{String.class, ArrayList.class, RootBean.class, RootBean.ItemBean.class});
-                xStream.allowTypesByWildcard(new String[]{"com.car.shi.bean.**"});
-                // Reads RootBean's XStream annotations so that element names map onto its fields.
-                xStream.processAnnotations(RootBean.class);
+                XStream xStream = createXStream();
                 try {
-                    RootBean rootBean = (RootBean) xStream.fromXML(response);
-                    List<RootBean.ItemBean> item = rootBean.getItem();
-                    // Items are appended to what mList already holds, and the adapter is then told
-                    // to redraw.
-                    mList.addAll(item);
-                    adapter.notifyDataSetChanged();
+                    appendItems(parseItems(xStream, response));
                 } catch (Exception e) {
                     // A body that is not the expected XML, or has no items, shows the error state.
                     showError();
@@ -141,4 +133,39 @@
         toolbarHelper.setTitle(titleName);
     }
 
+    /**
+     * Builds the reader for one scene list reply. It first allows no types, then permits nulls,
+     * primitives, the listed classes and anything under the bean package, so the reply can only be
+     * built from these types. RootBean's XStream annotations are read so that element names map
+     * onto its fields.
+     */
+    private XStream createXStream() {
+        XStream xStream = new XStream(new DomDriver());
+        xStream.addPermission(NoTypePermission.NONE);
+        xStream.addPermission(NullPermission.NULL);
+        xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+        xStream.allowTypes(new Class[]{String.class, ArrayList.class, RootBean.class, RootBean.ItemBean.class});
+        xStream.allowTypesByWildcard(new String[]{"com.car.shi.bean.**"});
+        xStream.processAnnotations(RootBean.class);
+        return xStream;
+    }
+
+    /**
+     * Reads the reply into a RootBean and returns its items, which may be null when the reply
+     * carries none. A body that is not the expected XML throws.
+     */
+    private List<RootBean.ItemBean> parseItems(XStream xStream, String response) {
+        RootBean rootBean = (RootBean) xStream.fromXML(response);
+        return rootBean.getItem();
+    }
+
+    /**
+     * Appends the items to what mList already holds, and then tells the adapter to redraw. A null
+     * list throws, which the caller shows as the error state.
+     */
+    private void appendItems(List<RootBean.ItemBean> items) {
+        mList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
 }
